The splash screen waits for the app-open ad for as long as the load takes, so a slow network keeps users stuck on the splash. Callers should be able to cap that wait. When the cap passes, the listener hears that no ad is needed, and a late ad is never shown. Existing callers should keep today's behaviour.

Today `showSplashAd` checks the splash type, the unit id and the network, then calls `AppOpenAd.load` and does nothing else until either `onAdLoaded` or `onAdFailedToLoad` runs. Nothing bounds that wait. On a slow connection the splash stays up until the SDK gives up on its own, and the user has no way past it. The loaded callback already drops the ad when the activity is finishing, so the code accepts that a late result can be unwanted. It just offers no time limit.

I will add an overload that takes `timeoutMillis` as well as the activity and listener. The existing two-argument method will delegate to it with 0, and 0 or less means no timer, so the splash caller in the sticker app keeps exactly what it gets now. I considered a static timeout setting on the helper. I prefer a parameter because the comment on the shared instance field promises the class holds no other state. A per-call local flag keeps that promise true.

The flag is a one-element boolean array captured by the timer runnable and by both load callbacks. I post the runnable on a `Handler` on the main looper, and the AdMob load callbacks also arrive on the main thread, so no atomic is needed. The first of the three to run sets the flag and reaches the listener. The other two see it set and return. That keeps the "every outcome reaches the listener once" promise. I don't cancel the runnable after a normal load, because a later check of the already-set flag is harmless. In `onAdFailedToLoad` the log line is still printed before the flag check, so late failures stay visible in logs.

Take a call with 3000 ms and a load that takes 5000 ms. The listener gets `onNoNeedToShow` at 3000, and at 5000 `onAdLoaded` returns without setting a content callback or calling `show`. Today the same load would show the ad at 5000. With a 1000 ms load, the ad shows at 1000 as now, and the timer at 3000 does nothing. A test should pin these two orders, plus a failure arriving after the timeout, which must not call `onAdFailedToLoad`.

@@ -8,6 +8,8 @@
 package com.android.gfc_adshelper.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gfc_adshelper.AdsHelper;
 import com.android.gfc_adshelper.AdsID;
@@ -42,17 +44,43 @@
      * no ad.
      */
     public void showSplashAd(final Activity activity, final MyAdListner listener) {
+        showSplashAd(activity, 0, listener);
+    }
+
+    /**
+     * Like the above, but stops waiting for the load after timeoutMillis (0 or less waits as long
+     * as the load takes) and tells the listener onNoNeedToShow; an ad that loads later is dropped.
+     */
+    public void showSplashAd(final Activity activity, final long timeoutMillis, final MyAdListner listener) {
         // Both "a" and "g" lead to the AdMob path here; any other value skips the ad.
         boolean admobSplash = AdsID.Network_Splash_type.equalsIgnoreCase("a") || AdsID.Network_Splash_type.equalsIgnoreCase("g");
         if (!admobSplash || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds) || !AdsHelper.isNetworkAvailable(activity)) {
             listener.onNoNeedToShow();
             return;
         }
+        // Only the first of the timeout, onAdLoaded and onAdFailedToLoad reaches the listener; all
+        // three run on the main thread.
+        final boolean[] settled = {false};
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        listener.onNoNeedToShow();
+                    }
+                }
+            }, timeoutMillis);
+        }
         // The load is asynchronous. The same activity is later passed to show, so it must still be
         // alive when onAdLoaded runs.
         AppOpenAd.load(activity, AdsID.Admob_AppOpenAds, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The user may have left the splash while the ad loaded.
                 if (activity.isFinishing()) {
                     listener.onNoNeedToShow();
@@ -87,6 +115,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdsHelper.printAdsLog("SplashHelper", "onAdFailedToLoad " + loadAdError.getMessage());
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // After a load failure the listener is told once, and nothing retries.
                 listener.onAdFailedToLoad();
             }
